The OCR configuration step lets an optional setting be switched on while its value is useless: a temp folder left blank, a language list ending in a plus sign, zero workers per core, or no worker mode at all. The step has no way to say so, and the mistake can only surface once it runs. We want to be able to ask a configured step which of its settings cannot work and get a readable answer for each. Settings that are switched off must not be reported, and asking must not change the step or how it runs today.

The class is a bag of public fields with a predicate beside each optional value. getDisplayLanguages returns languagesEnabled, getDisplayOem returns oemEnabled, getDisplayRasterizePdfDpi returns rasterizePdfDpiEnabled, getDisplayOcrTempFolder returns ocrTempFolderEnabled. Those predicates answer whether a value counts. None of them looks at the value, so a setting that counts and a setting that counts but is unusable look exactly the same from outside.

That matters because the fields are public and filled from outside. The settings panel copies the text of its config file and temp folder boxes straight into ocrEngineConfigFile and ocrTempFolder, and a box can be empty. The header says the implementing subclass reads these fields when the step runs, so as far as this class goes, that is the first moment anything could notice.

Take a step with ocrTempFolderEnabled true and ocrTempFolder an empty string. Today getDisplayOcrTempFolder returns true and that is all the class can tell anyone. What I want is a list with one entry, "ocrTempFolder is switched on but has no value". With the flag false and the same empty string, the list has to stay empty, because the value is not in effect.

So I add one public method, findSettingProblems, which returns a list of sentences and an empty list when everything active is usable. A list suits this better than an exception or a boolean: several settings can be wrong together, and a person fixing the step wants to see all of them at once. Each sentence starts with the field name, so whoever shows it can connect it to the right control.

I consider reporting through getPrerequisites, since that already returns a list of strings. I decide against it. The header states that the step declares no prerequisites, and existing callers probably attach their own meaning to those strings, so sentences about bad values could be misread there. A separate method leaves getPrerequisites and getRequiredFeatures with the results they have now.

The name deliberately avoids the get prefix. If some part of the program treats getters as properties when it prints or stores an operation, a new getter could slip into that output. I also add no fields, so the set of stored values is untouched either way.

Relevance is decided by the existing getDisplay predicates and not by reading the flags a second time. Rotation is the case that shows why: its switch is not named like the others, and getDisplayRotation already hides that. The checks then follow the same rule as the display logic, and if a predicate ever changes, the checks change with it.

The worker settings need their own treatment because a mode, not a flag, picks the value. getDisplayWorkersPerCpuCore calls equals on the constant, so a null workersAssignmentMode quietly gives false, and the predetermined predicate behaves the same way. Neither count would then apply, and a check that only asked the predicates would find nothing to complain about. I therefore report the missing mode first and stop there, since nothing more can be said about the counts.

workersPerCpuCore is a double, so a plain test for values at or below zero would let NaN through. Writing it as the negation of "greater than zero" catches NaN along with 0.0 and negatives, and a separate test catches infinity. With the per-core mode and 0.0, the present predicate just returns true; the new method adds "workersPerCpuCore must be a finite number above 0 but is 0.0". A value of 0.8 passes. I set no upper bound, because a sensible maximum depends on the machine.

The whole-number settings, meaning the fixed worker count, dpi, timeoutPerFile and rasterizePdfDpi, must be at least 1. Zero for the timeout deserves a thought, as some programs read it as "no limit". Here the absence of a limit already has its own expression, which is to leave the flag off, so an enabled timeout of 0 reads as a mistake. Whether the running code gives 0 a special meaning still has to be checked. The method only reports, so even then no existing step would stop working.

For languages, blank is not the only broken form. The codes are joined with plus signs, and "eng+" or "eng++deu" leaves a gap. Java's split drops trailing empty parts by default, so "eng+" would come back as just "eng" and look fine. Passing a negative limit keeps the empty part, and the result is "languages is missing a code next to a plus sign: eng+". I stop at the first gap, since the message quotes the whole text. I do not check codes against a known list: which ones are installed depends on the OCR engine's own data.

The five path settings are checked only for being blank. It is tempting to test whether the file or folder exists, but the text may hold parameters that are only evaluated at run time, and the step may be designed on one machine and run on another. An existence check here would give false alarms for perfectly good steps. The four choice settings, logLevel, psm, oem and rotation, are reported only when they are switched on and null, which could happen if a default is overwritten with null.

The sentences are plain English in the code. Translated texts would need new entries in a resource file, and a lookup for a key that does not exist yet would be worse than an untranslated message. The header comment gains a sentence on the method and says that nothing in the class calls it, so nobody assumes a run is blocked by it. Showing the result in the panel or before a run is a separate decision for those places.

A test should pin down that a freshly constructed step reports nothing, and that blanking a value while its flag is off still reports nothing. Then each setting should be switched on with a bad value and give exactly one entry naming it. Beyond that I would cover a null mode giving a single entry, NaN and infinity for the per-core number, the boundary between 0 and 1 for the whole numbers, "eng+" and "+eng" against "eng+deu", and a step with two bad settings returning both.

@@ -5,7 +5,9 @@
  * workersAssignmentMode instead, which makes at most one of two numeric fields relevant. The
  * constructor fills every value with a default but leaves every flag off, and the implementing
  * subclass reads these fields when the step runs. The step declares no case requirement, no
- * prerequisites and no required features.
+ * prerequisites and no required features. findSettingProblems reports which of the settings that
+ * currently count hold a value that cannot be used; it only reads the fields, and nothing in this
+ * class calls it.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Without a mode both worker predicates are false and neither number applies, so a missing
+     * mode is reported as a problem of its own.
+     */
+    private void addWorkerProblems(List<String> problems) {
+        if (workersAssignmentMode == null) {
+            problems.add("workersAssignmentMode is not set, so no worker count applies");
+            return;
+        }
+        addIfNotPositive(problems, getDisplayPredeterminedWorkerCount(),
+                "predeterminedWorkerCount", predeterminedWorkerCount);
+        // The negated comparison catches NaN as well as zero and negative numbers.
+        if (getDisplayWorkersPerCpuCore()
+                && (!(workersPerCpuCore > 0) || Double.isInfinite(workersPerCpuCore))) {
+            problems.add("workersPerCpuCore must be a finite number above 0 but is "
+                    + workersPerCpuCore);
+        }
+    }
+
+    /**
      * Like the other getDisplay methods below, this returns its matching Enabled flag unchanged,
      * so the paired value field is relevant exactly when that flag is true.
      */
@@ -98,6 +119,24 @@
         return languagesEnabled;
     }
 
+    /**
+     * languages holds codes joined by plus signs. Only missing codes are reported; whether a code
+     * is known to the OCR engine cannot be told here.
+     */
+    private void addLanguageProblems(List<String> problems) {
+        addIfBlank(problems, getDisplayLanguages(), "languages", languages);
+        if (!getDisplayLanguages() || isBlank(languages)) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so a plus sign at the end is noticed.
+        for (String code : languages.split("\\+", -1)) {
+            if (isBlank(code)) {
+                problems.add("languages is missing a code next to a plus sign: " + languages);
+                return;
+            }
+        }
+    }
+
     public boolean psmEnabled;
     @ExcludeFromPrintableOptions
     public PageSegmentationMode psm;
@@ -114,6 +153,16 @@
         return oemEnabled;
     }
 
+    /**
+     * Covers the settings that are picked from a fixed set of choices.
+     */
+    private void addChoiceProblems(List<String> problems) {
+        addIfNotChosen(problems, getDisplayLogLevel(), "logLevel", logLevel);
+        addIfNotChosen(problems, getDisplayPsm(), "psm", psm);
+        addIfNotChosen(problems, getDisplayOem(), "oem", oem);
+        addIfNotChosen(problems, getDisplayRotation(), "rotation", rotation);
+    }
+
     public boolean ocrEngineConfigFileEnabled;
     @ExcludeFromPrintableOptions
     public String ocrEngineConfigFile;
@@ -146,12 +195,35 @@
         return rasterizePdfDpiEnabled;
     }
 
+    /**
+     * Covers the optional whole-number settings, none of which makes sense below 1.
+     */
+    private void addNumberProblems(List<String> problems) {
+        addIfNotPositive(problems, getDisplayDpi(), "dpi", dpi);
+        addIfNotPositive(problems, getDisplayTimeoutPerFile(), "timeoutPerFile", timeoutPerFile);
+        addIfNotPositive(problems, getDisplayRasterizePdfDpi(), "rasterizePdfDpi", rasterizePdfDpi);
+    }
+
     public boolean ocrTempFolderEnabled;
     @ExcludeFromPrintableOptions
     public String ocrTempFolder;
 
     public boolean getDisplayOcrTempFolder() {
         return ocrTempFolderEnabled;
+    }
+
+    /**
+     * Paths are only checked for being blank. They may hold parameters that are evaluated when the
+     * step runs, so whether the file or folder exists cannot be decided here.
+     */
+    private void addPathProblems(List<String> problems) {
+        addIfBlank(problems, getDisplayOcrEngineBinariesFolder(),
+                "ocrEngineBinariesFolder", ocrEngineBinariesFolder);
+        addIfBlank(problems, getDisplayUserWordsFile(), "userWordsFile", userWordsFile);
+        addIfBlank(problems, getDisplayUserPatternsFile(), "userPatternsFile", userPatternsFile);
+        addIfBlank(problems, getDisplayOcrEngineConfigFile(),
+                "ocrEngineConfigFile", ocrEngineConfigFile);
+        addIfBlank(problems, getDisplayOcrTempFolder(), "ocrTempFolder", ocrTempFolder);
     }
 
     /**
@@ -236,4 +308,41 @@
         Set<Feature> features = new HashSet<>();
         return features;
     }
+
+    /**
+     * Lists every setting that is in effect but holds a value that cannot be used, one sentence
+     * per problem, each starting with the name of the field. Settings that are switched off are
+     * skipped. The list is empty when there is nothing to report.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addWorkerProblems(problems);
+        addPathProblems(problems);
+        addNumberProblems(problems);
+        addLanguageProblems(problems);
+        addChoiceProblems(problems);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, boolean active, String name, String value) {
+        if (active && isBlank(value)) {
+            problems.add(name + " is switched on but has no value");
+        }
+    }
+
+    private static void addIfNotChosen(List<String> problems, boolean active, String name, Object value) {
+        if (active && value == null) {
+            problems.add(name + " is switched on but has no value");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, boolean active, String name, int value) {
+        if (active && value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
